Animations can only loop today. Once the last frame and its repeat delay pass, playback always wraps back to frame 0. Selecting the index that is already playing does nothing, so the current animation cannot be replayed from the start. The class already tracks whether the sprite is drawn after the last frame, but nothing ever turns that off.

Effects such as explosions, hit flashes and death sequences need to play a single time. They should then stay on their last frame or disappear, and callers need a way to tell that they are done. It should also be possible to restart the current animation on demand.

The playback state lives in a few private fields. selectAnimation reads the animation record, fills in the delays, selects frame 0 and sets restartAllowed to true. advance counts down frameDelayLeft, steps through the frames, and after the last one spends repeatDelayLeft calls with visible set from restartAllowed. Then it unconditionally resets the counters, selects frame 0, sets visible to true and returns true. So every animation is a loop. restartAllowed is written in exactly one place, and always with true, so the hidden-during-repeat-delay path in advance can never actually hide anything.

Two gaps follow from that. First, there is no way to say "play this once". A caller that wants a one-shot effect has to watch for the true return of advance and then stop calling it or swap animations. Even then the sprite has already jumped back to frame 0 on that very call, so the last frame is lost. Second, selectAnimation returns early when the index equals animationIndex, by design, as its comment says. That leaves no way to replay the current animation from the start short of selecting some other index first.

I want one coherent playback-control feature, and I'll give it three pieces. The first is a one-shot start that always restarts, even for the index already in use. It decides whether the sprite stays visible on its last frame or is hidden once the sequence is over. The second is a restart of the current animation that keeps its looping mode. The third is a set of queries for whether the animation has finished, whether it loops, and whether it is currently visible. The hide option is exactly what restartAllowed already means in advance: visibility during and after the tail. So I reuse that field instead of inventing a second flag.

The record-reading code in selectAnimation is needed by all three entry points, so I pull it into a private startAnimation(index, loop, showAtEnd). It does everything selectAnimation did before: it reads the record, selects frame 0 and initialises both delay counters. On top of that it stores looping, restartAllowed from showAtEnd, and clears finished. It also sets visible to true. Today selectAnimation leaves visible alone, but it can only ever be true, so existing callers see no difference. With hiding now possible, a newly started animation must not inherit the hidden state of a finished one-shot. selectAnimation keeps its early return for the same index and its silent ignore of an index at or beyond data[4]. It simply calls startAnimation with looping on and showAtEnd true, which is what it effectively did before.

I considered a public setter for looping instead, but that splits one decision across two calls. It also leaves open what happens when looping is switched off halfway through the repeat tail. Passing the mode at start time keeps the state consistent: looping, restartAllowed, finished and the counters are always set together. playOnce(index, hide) calls startAnimation with loop false and showAtEnd set to !hide. It does not check animationIndex, because restarting is the point. It does apply the same data[4] bound as selectAnimation, so an out-of-range index is ignored in both.

restart() reuses animationIndex, looping and restartAllowed. It has to do nothing while animationIndex is still -1, since there is no record to read then. Without that guard it would compute data[data[5] - 1], the entry just before the animation table rather than a record position.

In advance, two changes are needed. At the top, a finished animation returns false and touches nothing. This keeps sequenceIndex on the last frame, so paintFrame and getLeft and friends keep reporting that frame, and it keeps visible as it was left. At the point where the loop would wrap, a non-looping animation instead sets finished, sets visible from restartAllowed, and returns true. It does not reset counters or call selectFrame(0). Returning true there keeps the existing contract that true marks the end of a cycle. A caller that reacts to true today keeps working with a one-shot, and that true is the only one it will ever get. I also update the comment above the true return, which would otherwise claim true only comes from wrapping to frame 0.

Take a concrete case: sequenceLength 3, flags 0x0100, which means repeatDelay 1 and frameDelay 0. Under the present lines, calls one and two move to frames 1 and 2. Call three drops repeatDelayLeft to 0 and sets visible to true, returning false. Call four selects frame 0 and returns true, and the cycle repeats forever. Under the new lines, started through playOnce with hide true, calls one and two do the same. Call three sets visible to false, so paintFrame now draws nothing. Call four sets finished, leaves sequenceIndex at 2, keeps visible false and returns true. Call five and every later call return false with no change. With hide false the same sequence keeps visible true throughout and the sprite freezes on frame 2. Started through selectAnimation, the run is identical to today.

When repeatDelay is 0, the tail is empty. The call after the last frame's delay runs out goes straight to the new finish branch, which sets visible from restartAllowed there. So a hidden one-shot still disappears, just one call later than the end of its last frame's delay. When sequenceLength is 1, the single frame is shown, its delay and tail play out, and then it finishes. Selecting a different index through selectAnimation while a one-shot runs or has finished switches back to a looping animation and clears finished and the hidden state. Selecting the same index through selectAnimation still does nothing, as documented. So a finished one-shot stays finished until playOnce, restart or a different index starts something new.

One thing to note for callers: a finished, hidden animation still reports the last frame's box through getLeft, getTop, getRight and getBottom. Code doing collision checks against one-shot effects should probably consult the new visibility query first. I don't change the getters, because the existing game code reads them directly for positioning and collisions and relies on their current values.

The class header says selectAnimation must run before advance or paintFrame. That is now true of either starting call, so I reword it and mention the new controls there. The new fields go next to restartAllowed. looping defaults to true and finished to false, so an Animation that is only ever driven through selectAnimation, the way the existing menu and game code drive it, behaves exactly as before.

A test should pin down several things. A looping animation still returns true exactly once per cycle and lands on frame 0. A one-shot returns true once, stays on its last sequenceIndex afterwards, and never returns true again. The hide flag controls visible during the tail and after finishing, so paintFrame draws nothing when hidden. restart on a finished one-shot clears finished, restores visibility and starts again at frame 0 with full delays. playOnce with the current index restarts it, while selectAnimation with the current index still does not. restart before any selection is a no-op.

Nothing about the data format changes. The header slots, record layouts and the flags split into repeatDelay and frameDelay are read exactly as before, just from the extracted method.

@@ -3,8 +3,10 @@
  * one image. Header slots data[1], data[3] and data[5] hold offsets to the part, box and animation
  * tables, and data[4] counts animations. selectAnimation reads timing and a frame table and
  * selects frame 0, selectFrame loads each frame's box, advance steps frames per tick, and
- * paintFrame draws that box's parts. selectAnimation must run before advance or paintFrame, since
- * both read the frame offset and box it sets.
+ * paintFrame draws that box's parts. selectAnimation or playOnce must run before advance or
+ * paintFrame, since both read the frame offset and box they set. Animations started through
+ * selectAnimation loop; playOnce plays one a single time and stops on its last frame, shown or
+ * hidden, and restart replays the current animation from frame 0.
  */
 package Game;
 
@@ -47,6 +49,8 @@
     private int repeatDelayInit = 0;
     private int repeatDelayLeft = 0;
     private boolean restartAllowed = true;
+    private boolean looping = true;
+    private boolean finished = false;
     private boolean visible = true;
     public int flipMode;
 
@@ -136,29 +140,59 @@
             return;
         }
         // An index at or beyond data[4] is ignored and the current animation keeps running.
-        // Selecting the index already in use does not restart it.
+        // Selecting the index already in use does not restart it. A newly selected animation
+        // loops and stays visible.
         if (index < data[4]) {
-            int pos = data[data[5] + index];
-            animationIndex = index;
-            sequenceIndex = 0;
-            duration = data[pos++];
-            pos++;
-            anchorX = data[pos++];
-            anchorY = data[pos++];
-            sequenceLength = data[pos++];
-            int flags = data[pos++];
-            // The flags word holds repeatDelay from bit 8 up and frameDelay in the low 8 bits, so
-            // flags 0x0305 gives repeatDelay 3 and frameDelay 5.
-            repeatDelay = flags >> 8;
-            frameDelay = flags & 255;
-            frameOffset = pos;
-            selectFrame(0);
-            frameDelayInit = frameDelay;
-            frameDelayLeft = frameDelayInit;
-            repeatDelayInit = repeatDelay;
-            repeatDelayLeft = repeatDelayInit;
-            restartAllowed = true;
-        }
+            startAnimation(index, true, true);
+        }
+    }
+
+    /**
+     * Plays the animation with the given index a single time from frame 0, even if it is already
+     * selected. After the last frame and its repeat delay the animation stops on that frame; with
+     * hide set it is not drawn from the end of the last frame onwards. An index at or beyond
+     * data[4] is ignored.
+     */
+    public final void playOnce(int index, boolean hide) {
+        if (index < data[4]) {
+            startAnimation(index, false, !hide);
+        }
+    }
+
+    /**
+     * Starts the current animation again from frame 0 with fresh delays, keeping whether it loops
+     * and whether it hides at the end. Does nothing before an animation has been selected.
+     */
+    public final void restart() {
+        if (animationIndex >= 0) {
+            startAnimation(animationIndex, looping, restartAllowed);
+        }
+    }
+
+    private void startAnimation(int index, boolean loop, boolean showAtEnd) {
+        int pos = data[data[5] + index];
+        animationIndex = index;
+        sequenceIndex = 0;
+        duration = data[pos++];
+        pos++;
+        anchorX = data[pos++];
+        anchorY = data[pos++];
+        sequenceLength = data[pos++];
+        int flags = data[pos++];
+        // The flags word holds repeatDelay from bit 8 up and frameDelay in the low 8 bits, so
+        // flags 0x0305 gives repeatDelay 3 and frameDelay 5.
+        repeatDelay = flags >> 8;
+        frameDelay = flags & 255;
+        frameOffset = pos;
+        selectFrame(0);
+        frameDelayInit = frameDelay;
+        frameDelayLeft = frameDelayInit;
+        repeatDelayInit = repeatDelay;
+        repeatDelayLeft = repeatDelayInit;
+        restartAllowed = showAtEnd;
+        looping = loop;
+        finished = false;
+        visible = true;
     }
 
     public final void selectFrame(int frame) {
@@ -189,6 +223,18 @@
         return offsetY + boxBottom;
     }
 
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
     public final void paintFrame(Graphics g, int x, int y) {
         if (!visible) {
             return;
@@ -209,6 +255,10 @@
     public final boolean advance() {
         // Each frame stays for frameDelay + 1 calls. With frameDelay 2, two calls count down and
         // the third shows the next frame.
+        // A one-shot animation that has played out stays on its last frame and returns false.
+        if (finished) {
+            return false;
+        }
         if (frameDelayLeft > 0) {
             frameDelayLeft--;
             return false;
@@ -225,12 +275,19 @@
             visible = restartAllowed;
             return false;
         }
+        if (!looping) {
+            // A one-shot animation ends here instead of wrapping, keeping its last frame and the
+            // visibility chosen when it was started.
+            finished = true;
+            visible = restartAllowed;
+            return true;
+        }
         repeatDelayLeft = repeatDelayInit;
         frameDelayLeft = frameDelayInit;
         selectFrame(0);
         visible = true;
-        // This returns true only on the call that wraps back to frame 0, so callers can detect a
-        // completed cycle.
+        // This returns true only on the call that wraps back to frame 0, or on the call that ends
+        // a one-shot animation, so callers can detect a completed cycle.
         return true;
     }
 }
